Hymn 311 sets its text out in separate S/A and B parts, but on screen both look alike, and the long-press menu only offers copy and share. A singer has to hunt for their own lines while singing. Let the reader pick from that menu whether the S/A part, the B part or neither stands out in the lyrics, and have the menu show the current choice. The choice should survive the screen being recreated, for example on rotation. The title, composer and chorus styling must stay, and copy and share should keep giving plain text.

The page builds one styled text in onCreateView and hands it to the TextView once. The spans deal with presentation of the sheet as a whole: a bold title, an italic composer, an enlarged first line and two italic ranges. Nothing in that styling distinguishes one sung part from another, and nothing changes it after the view exists. The menu side is equally fixed, because onCreateContextMenu only inflates floating_context_menu, whose entries are copy and share. So the need is for a reader's choice that feeds back into the styled text.

The long-press menu is the natural home for it. It is already registered on the lyrics TextView, so no new control has to fit into the layout. I add the entries in code after the inflated ones instead of putting them in the menu resource. That resource is probably inflated by other hymn pages too, and an S/A or B entry means nothing on a page whose hymn has no such parts. The titles are literal strings in the fragment for the same reason: they belong to this hymn's text, which is also written out in the code.

There are three entries, and exactly one applies at any time, so I put them in their own group and make it checkable and exclusive. The menu is built afresh on each long press, which means the tick has to come from a field and not from the previous menu. I keep the chosen item id itself as that field, with "No highlight" as the starting value. One integer then serves as menu id, current state and saved value, and no mapping between them can drift apart.

For the look I choose bold over a background or text colour. The page restores and applies appearance settings through ScreenAppearanceHelper, which probably touch colours, and a fixed highlight colour could become hard to read against one of them. Weight works on any background. It also combines with the italic range that runs over the chorus: a bold span laid over an italic one renders as bold italic, so the chorus keeps its character while the chosen part still stands out.

The next question is how to find the parts. The existing style is absolute positions, such as the range from 825 to 1097 for the last italic span, and the comment above that call already warns that any earlier change in the text shifts it. Adding another handful of such numbers would multiply that weakness. I search the string instead. Blocks are separated by a blank line, and a sung part opens its block with its label, so walking from one blank line to the next and testing the start of each block gives the ranges directly.

The label test needs one allowance. The opening S/A block carries a "V: " in front of its label, so a block counts when it begins with the label itself or with "V: " followed by the label. I use startsWith with an offset, not a search for the label anywhere, because a bare "B:" could in principle turn up in the middle of some other line. Anchoring the test to the start of a block keeps a match from being accidental.

A small text shows the ranges. Take "M: x", a blank line, "S/A: y", a blank line, then "B: z" and a final newline. The walk visits blocks starting at 0, 6 and 14. Choosing S/A makes 6 to 12 bold, and choosing B makes 14 to 19 bold. In the second case there is no further blank line, so indexOf returns -1 and the end falls back to the length of the text. The single trailing newline lies inside the bold range, which has no visible effect. With the present code the same text would show no distinction between these blocks whatever the reader does.

The same can be followed through the menu. Today an item that is neither copy nor share falls through to super.onContextItemSelected. With the new group in place, tapping "Highlight B part" arrives with the group id VOICE_GROUP and the item id VOICE_B, so the fragment restyles the lyrics and returns true. Items from outside that group still reach the super call exactly as before. Testing the group instead of three separate ids keeps the handler to one branch.

Switching from one part to another has to undo the earlier bold without disturbing the bold title. Removing spans by type would strip the title as well, and tracking the ones I added means carrying a list around. I prefer to leave the base styled text untouched and make a fresh SpannableStringBuilder copy from it on each choice, adding the bold ranges only to that copy. "No highlight" then simply shows the copy with nothing added. The text is short, so a copy per tap costs nothing that matters.

The restyled text has to be passed to setText again. A TextView given a plain setText call keeps its own copy of the content, so changing a builder afterwards would not reach the screen. That is why the local TextView variable becomes a field. The initial display goes through the same method with the current choice, so there is one path that decides what the reader sees. With the default choice it shows the same title, composer and italic spans as now.

Rotation recreates the fragment, and a plain field would lose the choice at that moment. I save the integer in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, whereas the view can be built again for the same instance, for example after coming back from another screen. Reading the bundle there could in principle overwrite a newer choice with an older one. The field alone is enough for a rebuilt view, because onCreateView applies whatever it holds.

I do not store the choice in the shared preferences. Those hold settings for the appearance of the hymn pages, and the fragment listens to them, whereas this choice concerns one hymn and one reading of it. Opening the page afresh therefore starts without a highlight.

Copy and share stay as they are. They work from the plain string kept in its own field, and the highlight only ever touches styled copies, so what reaches the clipboard is the whole hymn whichever part is bold. The file's opening comment and the comment in onCreateContextMenu describe the menu as copy and share only, so both need to mention the new choice.

A test should pin down the ranges for each choice: with B selected, every block opening with "B:" is bold to its end, including the last one, and no S/A block is. It should also check that going back to "No highlight" leaves the title bold, that the checked entry matches the choice, and that the choice returns after recreation. One thing I would check by hand on a device is that the scroll position holds when the text is set again from halfway down the page, since a singer may well long-press there.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 311 as scrollable styled text and offers copy and share actions from a long-press
- * menu. onCreateView builds the long hymnLyrics string, wraps it in a SpannableStringBuilder, and
+ * menu. The same menu lets the reader embolden the S/A or the B part; the choice is kept in the
+ * saved instance state.
+ * onCreateView builds the long hymnLyrics string, wraps it in a SpannableStringBuilder, and
  * adds spans at hard-coded character indices: a bold title, an italic composer, an enlarged first
  * line and two italic ranges further on. The styled copy is shown in the layout's TextView, while
  * the plain string stays in a field for the clipboard and sharing. The inflated view is also kept
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,48 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Key of the highlighted part in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+    /**
+     * Context menu group of the highlight entries, followed by the item id of each entry.
+     */
+    private static final int VOICE_GROUP = Menu.FIRST;
+    private static final int VOICE_NONE = Menu.FIRST + 1;
+    private static final int VOICE_SA = Menu.FIRST + 2;
+    private static final int VOICE_B = Menu.FIRST + 3;
+
+    /**
+     * Shows the lyrics; kept so that the text can be set again when the highlight changes.
+     */
+    private TextView lyricsContainer;
+    /**
+     * The lyrics with their fixed styling only; highlights are added to copies of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Item id of the chosen highlight entry.
+     */
+    private int highlightedVoice = VOICE_NONE;
+
     public MamboMwariNgaarumbidzweFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance.
+        if(savedInstanceState != null){
+            highlightedVoice = savedInstanceState.getInt(STATE_HIGHLIGHTED_VOICE, VOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     @Override
@@ -56,7 +99,7 @@
         // attachToRoot false, because the framework adds the returned view to the container
         // itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // 311. Mambo Mwari Ngaarumbidzwe
         hymnLyrics = "311. Mambo Mwari Ngaarumbidzwe \u2013 W. C. Ringisai\n\n"+
@@ -127,7 +170,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 825, 1097, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Set lyrics to a Text view
-        lyricsContainer.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        highlightVoice(highlightedVoice);
         // Enables scrolling inside the TextView for text taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -141,8 +185,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Builds the copy and share entries when a long press opens the menu on the registered
-        // TextView.
+        // TextView, then adds the highlight entries, which only suit this hymn's parts.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        menu.add(VOICE_GROUP, VOICE_SA, Menu.NONE, "Highlight S/A part");
+        menu.add(VOICE_GROUP, VOICE_B, Menu.NONE, "Highlight B part");
+        menu.add(VOICE_GROUP, VOICE_NONE, Menu.NONE, "No highlight");
+        // Exclusive, so only the current choice is shown as checked.
+        menu.setGroupCheckable(VOICE_GROUP, true, true);
+        menu.findItem(highlightedVoice).setChecked(true);
     }
 
     @Override
@@ -160,7 +211,41 @@
             return true;
         }
 
+        if(item.getGroupId() == VOICE_GROUP){
+            highlightVoice(item.getItemId());
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the lyrics with every block of the given part in bold, or with the fixed styling
+     * only for VOICE_NONE. Blocks are separated by a blank line and a part's block starts with
+     * its label, which the opening S/A block has after "V: ".
+     */
+    private void highlightVoice(int voice) {
+        highlightedVoice = voice;
+        // A fresh copy drops the previous highlight and leaves the bold title alone.
+        SpannableStringBuilder highlightedLyrics = new SpannableStringBuilder(styledLyrics);
+
+        if(voice != VOICE_NONE){
+            String label = voice == VOICE_B ? "B:" : "S/A:";
+            int start = 0;
+            while(start < hymnLyrics.length()){
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if(end == -1){
+                    // The last block has no blank line after it.
+                    end = hymnLyrics.length();
+                }
+                if(hymnLyrics.startsWith(label, start) || hymnLyrics.startsWith("V: " + label, start)){
+                    highlightedLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 2;
+            }
+        }
+
+        lyricsContainer.setText(highlightedLyrics);
     }
 
     @Override
